The resource generator always writes into src/main/resources/res relative to wherever it is started, and it ignores any arguments. Run from another folder, it quietly creates a stray tree there. It should accept an optional output folder and keep today's default when given none.

Every writer in this tool resolves its file against the single static DIR, fixed as new File("src/main/resources/res"). main calls DIR.mkdirs() and then writes everything. Because the path is relative, the tool only does the right thing when started from the project folder, as the class comment asks. Started anywhere else, mkdirs creates a fresh src/main/resources/res under that folder, and the whole resource set lands there with no warning. main never reads args, so there is also no way to point it at another tree, for example a scratch folder for comparing output.

Since all writers already go through DIR, the least invasive fix is to let main reassign it before anything is written. Passing a File parameter into png, font, types, tileSet, write and the rest would change many signatures for the same effect. DIR becomes non-final, but I keep its name so none of the File(DIR, ...) calls change. The output formats stay exactly as they are; only the folder changes.

With no arguments, the behaviour is the same as today: DIR stays src/main/resources/res, and mkdirs and all the writers run as before. With one argument, such as /tmp/res, DIR becomes new File("/tmp/res"), that folder is created if needed, and font.ssf, role.bin, 0.mpd, the packs and the PNGs all appear there. With two or more arguments, I throw an IllegalArgumentException carrying a usage line before mkdirs, so nothing is written. Silently taking the first and dropping the rest would hide a mistyped command. Today, extra arguments are simply ignored, so this is the one visible difference for anyone who passed stray arguments.

The header comment states the fixed folder, and the class Javadoc states both the fixed folder and the run command, so both need to mention the optional argument. A test would run main with a temporary folder and check that role.bin and map.pak exist there and not under the working folder. It would also check that two arguments throw and leave no files behind.

@@ -1,5 +1,6 @@
 /*
- * Writes every resource file the game loads into src/main/resources/res: single-colour PNGs, font
+ * Writes every resource file the game loads into src/main/resources/res, or into the folder given
+ * as the only argument: single-colour PNGs, font
  * metrics, the role table with each type's animation, the tile set and two sets of stage packs.
  * Stages are built in memory as Stage objects, whose piece records and six-slot event scripts are
  * byte arrays made with cmd, script and concat. write then splits each stage into a map entry, a
@@ -26,10 +27,12 @@
  * placeholder art, the font metrics, the piece-type table, the tile set, the
  * animations and the stage files, in the formats the game reads.
  * Run from the project folder: java tools/MakeRes.java
+ * or from anywhere, naming the output folder: java tools/MakeRes.java path/to/res
  */
 public class MakeRes {
 
-    static final File DIR = new File("src/main/resources/res");
+    /** Where every file goes; main replaces it when an output folder is given. */
+    static File DIR = new File("src/main/resources/res");
 
     // Piece types, indexed by type: image and animation name, size, colour, value, then the
     // flag bytes of role.bin (true is written as 0): solid, usable (selected), flies (autoReset),
@@ -76,6 +79,13 @@
             REMOVE = 9, CAMERA = 10, WAIT = 11;
 
     public static void main(String[] args) throws IOException {
+        // At most one argument, the output folder; with none the files go to the default folder.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/MakeRes.java [output folder]");
+        }
+        if (args.length == 1) {
+            DIR = new File(args[0]);
+        }
         DIR.mkdirs();
         png("logo2", 120, 60, 0x2850A0);
         png("coverb", 176, 208, 0x203828);
